Each service entry carries an orderNum, but the response only hands its entries back in the order they were set, so any screen that wants them in their numbered order has to sort them itself. Let callers ask the response for its services by ascending orderNum, either all of them or only those of one serverType, matched exactly, with null meaning entries without a type. Equal numbers keep their stored order and null entries are left out. A response without data must stay distinguishable from an empty one. What callers read today, including its order, must not change.

The response stores a list of service entries, and each entry has an orderNum. The comment beside that field says outright that the list is not sorted by it, so entries keep the order they were set in. The number therefore travels with the data but has no effect on anything this class returns. The header comment agrees: members only store and return values, and nothing is derived.

That matters because of how the list is consumed. BSRecommendPresenter passes bean.getData() straight to page.showServiceData, and BSRecommFragment picks an entry with serviceDataList.get(position). Position in the list is thus what the user ends up acting on. If the server sends entries out of sequence, the numbering is ignored unless somebody sorts on the way, and a sort written in an adapter or presenter would have to be repeated wherever the list is used.

The simplest idea is to sort inside setData. I reject it because it changes what existing callers receive: the same getData call would start returning a different order, and the list handed in by the caller would be rearranged as a side effect. It may also never run, since a JSON converter probably fills the private field directly without going through the setter. A separate request for the ordered entries avoids both problems, and setData keeps its single assignment.

So I add orderedData, which builds a new list, sorts that and returns it. The stored list is only read. The entries inside the result are the same objects as the stored ones, so a setter called on one of them shows through in both lists, and the Javadoc says so. Copying every entry would be more work for no visible benefit, and it would break any caller that compares entries by identity.

Take three entries with orderNum 3, 1 and 2, set in that sequence. Today the only order on offer is 3, 1, 2. With the new method the same response gives 1, 2, 3, while getData still yields 3, 1, 2. If the caller then removes an element from the ordered result, the stored list still holds all three.

Ties need a defined answer, because orderNum is a plain int that defaults to 0, and several entries without a number will all compare equal. Collections.sort is stable, so equal entries stay in the order they were set in. A response in which nobody filled in the number therefore comes back in exactly its stored order, which is the least surprising outcome. An entry with no number does sort ahead of one numbered 1, and I put that in the field comment, because the class has no way to tell an absent number from a real 0.

The second half of the need is a single serverType. A caller that shows one kind of service wants the same ordering with the others removed, so orderedDataOfType starts from orderedData and keeps the matching entries. Filtering after sorting preserves the sequence and leaves one place that decides the order. Suppose A has orderNum 2 and type "app", B has 1 and "web", and C has 1 and "app". The ordered list is B, C, A, and asking for "app" gives C, A.

The comment on serverType calls it a free string with no allowed values defined, so I do not normalise it. The comparison is a plain equals, which means "App" does not match "app", and an unknown type gives an empty list rather than an error. Passing null selects the entries whose serverType is null. That reading is natural, and the conditional keeps equals from ever being called on a null argument.

Null handling at list level follows what the class already promises. The comment on the data field says null and an empty list are different states and that callers must check for both. If the new methods turned null into an empty list they would erase that distinction, so both return null when no data has been set. BSRecommendPresenter already tests bean.getData() == null, and a caller moving to the ordered form can keep the same kind of test. Null elements are another matter: one of them would make the comparator throw during the sort, and it has no orderNum to be placed by, so orderedData leaves it out.

For the comparison I use Integer.compare on the two numbers instead of subtracting one from the other. Subtraction is the familiar shortcut, but it overflows for distant values: Integer.MIN_VALUE minus 1 wraps round to a positive number, which would put the smallest possible orderNum after 1. The comparator holds no state, so one static constant is enough. Being static, it should also be ignored by the converter, which I would still confirm against the library in use. The new methods carry no get prefix, which keeps them from being mistaken for bean properties by a library that looks at getters.

Three comments have to move with the code. The header can no longer claim that nothing is derived, so it now separates the plain accessors from the ordered lists, which are built on each request and never stored. The orderNum comment must still say that the stored list is unsorted, but also point to the methods that do sort. The serverType comment gains the exact-match rule, since that is where somebody choosing a value would look.

A test should pin down the 3, 1, 2 case and check that getData is unchanged afterwards, then entries sharing a number to prove the stored order survives. It should cover Integer.MIN_VALUE next to 1, a null element in the list, and the difference between a response never given data and one given an empty list. For the typed variant, the A, B, C example, a type differing only in case, and a null type are enough. No present caller has to change; moving the recommendation page to the ordered list is a separate decision, because it would alter what users see.

@@ -1,14 +1,31 @@
 /*
  * Holds a list of service entries under one response. Unlike the single-object wrappers, data here
  * is a List of Data, and each entry carries identifiers, display text, an icon address, ordering
- * numbers and a target address. Members only store and return values, with no checks or derived
- * fields.
+ * numbers and a target address. Getters and setters only store and return values, with no checks.
+ * The only derived results are the lists in orderNum order, whole or for one serverType; they are
+ * built on each request and never stored.
  */
 package com.brinorix.beanlink.music.bookshelf.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentByIdServicesResponse extends BaseResponse{
+    /**
+     * Ascending by orderNum. Compares instead of subtracting, so that distant values cannot
+     * overflow.
+     */
+    private static final Comparator<Data> BY_ORDER_NUM = new Comparator<Data>()
+    {
+        @Override
+        public int compare(Data left, Data right)
+        {
+            return Integer.compare(left.orderNum, right.orderNum);
+        }
+    };
+
     /**
      * Null until setData runs. An empty list and null are different states, so callers must check
      * for both.
@@ -24,6 +41,54 @@
     public void setData(List<Data> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries by ascending orderNum and leaves the stored list as it is. Entries with
+     * the same orderNum keep the order they were set in; null entries are left out.
+     *
+     * @return a new list holding the stored entry objects, or null when there is no data
+     */
+    public List<Data> orderedData()
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        List<Data> ordered = new ArrayList<>(data.size());
+        for (Data entry : data)
+        {
+            if (entry != null)
+            {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, BY_ORDER_NUM);
+        return ordered;
+    }
+
+    /**
+     * Same as {@link #orderedData()}, limited to the entries of one serverType.
+     *
+     * @param serverType the type to match exactly; null selects the entries without a type
+     * @return a new list, empty when nothing matches, or null when there is no data
+     */
+    public List<Data> orderedDataOfType(String serverType)
+    {
+        List<Data> ordered = orderedData();
+        if (ordered == null)
+        {
+            return null;
+        }
+        List<Data> matching = new ArrayList<>();
+        for (Data entry : ordered)
+        {
+            if (serverType == null ? entry.serverType == null : serverType.equals(entry.serverType))
+            {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -35,14 +100,15 @@
         private String description;
         private String iconUrl;
         /**
-         * orderNum, serverSite and showNum are plain ints that default to 0. The list is not
-         * sorted by orderNum here, so entries keep the order they were set in.
+         * orderNum, serverSite and showNum are plain ints that default to 0. The stored list is
+         * not sorted by orderNum, so entries keep the order they were set in there. orderedData
+         * and orderedDataOfType sort a new list, in which an entry without a number counts as 0.
          */
         private int orderNum;
         private String remark;
         /**
          * serverCode, serverId and serverType are free strings; no allowed values are defined
-         * here.
+         * here. orderedDataOfType matches serverType exactly, so upper and lower case differ.
          */
         private String serverCode;
         private String serverId;
